A signature image can only be sent to the server as a JPEG. The upload names the part with a .jpg ending and declares image/jpeg whatever the file holds, so a signature saved as PNG, a common choice for line drawings, goes out under the wrong name and type. Screens should be able to upload a PNG signature that is labelled as PNG in both its filename and its content type, with the outcome reaching the view the same way as today. The existing JPEG upload must keep sending exactly what it sends now.

The upload takes a File and builds a multipart part called "file". The filename is the current time in milliseconds followed by ".jpg", and the content type is the literal image/jpeg. Neither value depends on the argument, and the method offers no way to say anything different. A caller holding a PNG therefore has two choices: convert it to JPEG first, or send it with a label that contradicts its bytes. Converting loses transparency and blurs the thin strokes a signature consists of, and mislabelling leaves whoever reads the upload to discover the mismatch.

The cause is that format is baked into the only place that builds the part. Everything after that, meaning the model call with a null first argument, the scheduler transformer, and the observer that passes the string to showSignatureUrl, has no interest in the format. That gives a natural split. One helper builds a part from a file, a content type and a suffix, another sends a finished part, and each public entry point is a single line that picks the format.

I considered having uploadSignature look at the file name or its leading bytes and choose the label itself. That would be convenient, but it would silently change what goes over the wire for any caller that already passes a PNG there. The server may depend on the .jpg name in ways this class cannot tell, so I want the new label to be something a caller asks for. uploadSignature keeps its signature and its JPEG label, and uploadPngSignature sits next to it.

I also considered letting callers pass a content type as a string. That opens up questions with no good answer here: what suffix belongs to an arbitrary type, and what should happen when the string does not parse. Two named methods leave no invalid combination to handle, and the type and suffix stay paired in this class as constants. If a third format is ever needed, it costs two constants and one short method.

Take a file called sign.png, uploaded when the clock reads 123456 milliseconds. Under the present lines the part goes out as 123456.jpg with image/jpeg. Through uploadPngSignature it goes out as 123456.png with image/png. If the same file is passed to uploadSignature, the result is still 123456.jpg with image/jpeg, exactly as now. A real JPEG passed to uploadSignature at that moment gives the same name and type as well, so an existing call sees no difference.

The file is not inspected in either path. A JPEG handed to the PNG method would be mislabelled, just as a PNG is mislabelled today, so the comments on both methods should say that the caller answers for the format. The name still comes only from the clock, so two uploads of the same format in one millisecond still share a name. That is existing behaviour and I leave it alone, keeping the remark about it beside the code that builds the name. Whether the server accepts image/png still has to be checked before a screen switches over; nothing in this class can settle that.

The header comment needs attention too, because it counts four methods and speaks only of a signature image. It should mention both formats and the new count of request methods. The view contract needs nothing new: a PNG upload reports its string through showSignatureUrl and its failures through showError, since both formats go through the same observer. GRGpsReservationSignatureActivity creates this presenter through its no-argument constructor, which is unaffected, and it can move to the PNG upload whenever its image is saved that way.

A test should capture the part handed to the model. For uploadSignature it should pin the part name "file", a filename of digits ending in .jpg, and image/jpeg, even when the file given is named with .png. For uploadPngSignature it should pin the same part name with .png and image/png. Both should pass null as the first argument, and a successful result from either should reach showSignatureUrl unchanged.

@@ -1,7 +1,7 @@
 /*
  * Handles the sign-off flow for reserved devices. It lists devices still awaiting confirmation,
- * sends a reservation as JSON in two different ways, and uploads a signature image. The four
- * methods are independent requests that share no state, and the code enforces no order between
+ * sends a reservation as JSON in two different ways, and uploads a signature image as JPEG or as
+ * PNG. The five request methods share no state, and the code enforces no order between
  * them. Each builds its body, passes it to the model, applies the shared scheduler transformer,
  * and sends failures to showError. Unlike the other presenters here, every observer in this class
  * is built with the view argument alone.
@@ -33,6 +33,12 @@
  */
 public class GRGpsReservationSignaturePresenter
         extends BasePresenter<GRGpsReservationSignatureContract.Model, GRGpsReservationSignatureContract.View> {
+    // Each content type belongs with the filename suffix declared next to it.
+    private static final String JPEG_CONTENT_TYPE = "image/jpeg";
+    private static final String JPEG_SUFFIX = ".jpg";
+    private static final String PNG_CONTENT_TYPE = "image/png";
+    private static final String PNG_SUFFIX = ".png";
+
     @Override
     public GRGpsReservationSignatureContract.Model createModel() {
         return new GRGpsReservationSignatureModel();
@@ -115,14 +121,23 @@
                 });
     }
 
+    /**
+     * Uploads the signature labelled as JPEG, whatever the file holds; a PNG file belongs in
+     * uploadPngSignature.
+     */
     public void uploadSignature(File file) {
-        // The part is named "file" and its filename is the current time in milliseconds plus
-        // ".jpg", so a call at millisecond value 123456 sends 123456.jpg; the content type is
-        // image/jpeg whatever the file holds, and two uploads in the same millisecond get the same
-        // name.
-        MultipartBody.Part body = MultipartBody.Part.createFormData(
-        "file", Calendar.getInstance().getTimeInMillis() + ".jpg",
-                RequestBody.create(MediaType.parse("image/jpeg"), file));
+        sendSignature(createSignaturePart(file, JPEG_CONTENT_TYPE, JPEG_SUFFIX));
+    }
+
+    /**
+     * Uploads the signature labelled as PNG. The file is not inspected, so the caller must pass a
+     * real PNG; the result is reported through showSignatureUrl, as for uploadSignature.
+     */
+    public void uploadPngSignature(File file) {
+        sendSignature(createSignaturePart(file, PNG_CONTENT_TYPE, PNG_SUFFIX));
+    }
+
+    private void sendSignature(MultipartBody.Part body) {
         // The first argument is always null here; only the multipart part carries data.
         getModel().uploadSignature(null, body)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
@@ -142,4 +157,13 @@
                     }
                 });
     }
+
+    private MultipartBody.Part createSignaturePart(File file, String contentType, String suffix) {
+        // The part is named "file" and its filename is the current time in milliseconds plus the
+        // suffix, so a JPEG call at millisecond value 123456 sends 123456.jpg; two uploads of the
+        // same format in the same millisecond get the same name.
+        return MultipartBody.Part.createFormData(
+                "file", Calendar.getInstance().getTimeInMillis() + suffix,
+                RequestBody.create(MediaType.parse(contentType), file));
+    }
 }
